The notification tests mostly check the moment a notification is held back: the app closed too recently, or the daily limit is already reached. They never show that a held-back notification is posted once its condition clears. They also never cover a count below the limit, or several notifications counted in one day. They do not show that a dropped foreground alarm stays dropped while later alarms still post. A regression that left a notification waiting forever, or miscounted the day, would pass today. The suite should cover each of these outcomes.

The suite drives the real pipeline. A test calls scheduleGamePlay, which schedules id 7 through GameNotificationManager. fireNextAlarm then fires the earliest alarm on the shadow AlarmManager, idles the main looper and returns the service intent the receiver started. runService builds ATNotificationService from that intent and gives it one start command. The results are read from the shadow NotificationManager, the shadow alarms and the preference strings such as notificationsShownToday.

Two tests cover the gating. In gamePlayAlarmSoonAfterCloseWaitsForMinimumTime, appCloseTime is now() - 100 and minTime is 600. The test asserts that nothing is shown and that the next alarm is due in about 500 s. gamePlayAlarmOverDailyVolumeWaitsForNextDay sets notificationStartTime to now() - 3600 and the count to "3" with a volume of 3. It asserts that nothing is shown and that the next alarm is due in about 82800 s. Both tests stop there. Nothing checks that the rescheduled alarm, when it fires under changed conditions, posts the notification. A service that rescheduled correctly but then kept waiting would pass every test.

The counting is thin as well. The only count assertion is "1" after a first notification on a fresh day. No case starts below the limit with a count already there, such as 2 of 3, and shows it posting and moving to 3. No case posts twice in a day and shows the count reaching 2. A count that only ever held 0 or 1 would go unnoticed.

The foreground case asserts that fireNextAlarm returns null and nothing is shown. It does not say whether the dropped alarm comes back, and it does not say whether the game can still be notified after it leaves the foreground.

For the waiting cases I want chained tests that follow one notification from being held back to being posted. The suite cannot move the clock, so I move the stored anchors instead. This is the same trick the existing tests use to set up their cases. In the minimum-time chain, the first firing happens with appCloseTime at now() - 100 and must reschedule about 500 s out. Before the second firing I rewrite appCloseTime to now() - 700. Then 700 is at least the 600 s minimum, whether the rescheduled alarm carries minTime 600 or none at all. The second runService must post id 7 with the ticker "Your corn is ready" and bring the count to "1".

The daily-volume chain works the same way. The first firing with notificationStartTime at now() - 3600 and count "3" must reschedule. Before the second firing I set notificationStartTime to now() - 86400 - 3600, so the day that held the three notifications is over. The notification must then post, and the count must start again at "1". I expect the service to treat an expired day as a fresh one, because the waiting case schedules for the end of the day rather than never.

These chains depend on fireNextAlarm taking the earliest scheduled alarm, and on the fired alarm leaving the shadow's schedule. Both existing waiting tests already rely on the second point: after firing, they read the next scheduled alarm and expect it to be the rescheduled one. So peekNextScheduledAlarm after the first firing gives the rescheduled alarm, and the second fireNextAlarm fires that alarm.

I also want the straightforward counterparts. An app closed 1000 s ago with a 600 s minimum must post on the first alarm and count "1". That separates "the minimum is honoured" from "everything with a minimum waits". A day begun 3600 s ago with a count of "2" and a volume of 3 must post and leave "3". Two GAME_PLAY alarms with the same id, fired one after the other on a fresh day, must leave one notification in the shadow, because id 7 replaces itself, and a count of "2".

The existing waiting tests can be sharpened without loosening anything. In the volume case, a held-back notification must leave the count at "3". A service that counted before deciding to wait would change it, and nothing catches that today. In the minimum-time case, the wake lock must be released on the waiting path too. The posting test already asserts this through NotificationService.wakeLock.isHeld(), but a service that returned early when it rescheduled could keep the lock held, and nothing would notice.

In the foreground test I add that nothing is scheduled after the drop, through peekNextScheduledAlarm returning null. That pins "dropped" as meaning gone rather than deferred. A new test then shows the flag is read at delivery and is not sticky. An alarm fired while AndroidGame.isForeground is true is dropped. After the flag goes back to false, a newly scheduled alarm posts and counts "1". tearDown already resets the flag, so this test needs no extra cleanup.

The due-time arithmetic triggerAtTime / 1000 - now() appears in several tests, and the new chained cases need it too. I add a small static helper next to now() so the seconds unit lives in one place. I use it in the two waiting tests I am already touching, and I read each result into a local once. Calling now() repeatedly inside one assertion could straddle a second boundary and disagree with the message. The session and reminder tests keep their inline form, because this work does not touch them.

I considered parametrising scheduleGamePlay with an id so that two different notifications could be shown side by side. That would lean on how GameNotificationManager keys its pending intents, which these tests do not otherwise exercise. Reusing id 7 tests the counting I care about without that dependency.

The slack stays as the file already uses it. The rescheduled minimum-time alarm must be due in more than 490 and at most 500 s. The over-volume wait keeps its existing bounds. The new tests add no timing windows beyond reusing the 490–500 check in the chained minimum-time case. The count assertions compare strings, matching how the preferences are read elsewhere in the file.

The header comment describes how tests steer the service through preferences. I extend it with one sentence saying some cases fire a second alarm after changing those preferences. That keeps it accurate for the chained tests.

@@ -6,6 +6,8 @@
  * through Utilities.setAndroidMode, so the statics naming the game's activity and receiver are set
  * before any alarm is scheduled. Tests write preferences such as appCloseTime,
  * notificationStartTime and notificationsShownToday directly to put the service into each case.
+ * Some cases fire a second alarm after changing those preferences, to follow a notification that
+ * waited through to the moment it is posted.
  * Due times are compared in seconds against now(), with a few seconds of slack for the test's own
  * running time.
  */
@@ -87,6 +89,11 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	/** Seconds from now until the alarm is due, in the same unit as now(). */
+	static long dueIn(ScheduledAlarm alarm) {
+		return alarm.triggerAtTime / 1000 - now();
+	}
+
 	/**
 	 * Schedules a GAME_PLAY notification with id 7, the id the tests later look up. inSeconds is
 	 * the delay, minTime is the minimum number of seconds since the app closed, and volume is the
@@ -166,8 +173,45 @@
 		assertEquals(0, shown.size());
 		ScheduledAlarm later = alarms.getNextScheduledAlarm();
 		assertNotNull("rescheduled", later);
-		long in = later.triggerAtTime / 1000 - now();
+		long in = dueIn(later);
 		assertTrue("due in about 500 s, was " + in, in > 490 && in <= 500);
+		// Waiting is not posting, but the service must still release its wake lock.
+		assertFalse("wake lock released", NotificationService.wakeLock.isHeld());
+	}
+
+	@Test
+	public void gamePlayAlarmLongAfterClosePostsAtOnce() {
+		// The app closed 1000 s ago, past the 600 s minimum, so the first alarm already posts.
+		prefs.put("appCloseTime", "" + (now() - 1000));
+		scheduleGamePlay(60, 600, 3);
+
+		runService(fireNextAlarm());
+
+		assertNotNull(shown.getNotification(7));
+		assertEquals("1", prefs.getString("notificationsShownToday"));
+	}
+
+	@Test
+	public void gamePlayAlarmPostsOnceTheMinimumTimeHasPassed() {
+		// As in the waiting case, the first alarm comes 100 s after the close and is set again
+		// for the remaining 500 s.
+		prefs.put("appCloseTime", "" + (now() - 100));
+		scheduleGamePlay(60, 600, 3);
+		runService(fireNextAlarm());
+		assertEquals(0, shown.size());
+		ScheduledAlarm later = alarms.peekNextScheduledAlarm();
+		assertNotNull("rescheduled", later);
+		long in = dueIn(later);
+		assertTrue("due in about 500 s, was " + in, in > 490 && in <= 500);
+
+		// By the time the rescheduled alarm fires, the app has been closed for 700 s.
+		prefs.put("appCloseTime", "" + (now() - 700));
+		runService(fireNextAlarm());
+
+		Notification notification = shown.getNotification(7);
+		assertNotNull(notification);
+		assertEquals("Your corn is ready", notification.tickerText.toString());
+		assertEquals("1", prefs.getString("notificationsShownToday"));
 	}
 
 	@Test
@@ -181,8 +225,55 @@
 		runService(fireNextAlarm());
 
 		assertEquals(0, shown.size());
-		long in = alarms.getNextScheduledAlarm().triggerAtTime / 1000 - now();
+		long in = dueIn(alarms.getNextScheduledAlarm());
 		assertTrue("due when the day is over, was " + in, in > 82790 && in <= 82800);
+		// A notification that waits is not counted.
+		assertEquals("3", prefs.getString("notificationsShownToday"));
+	}
+
+	@Test
+	public void gamePlayAlarmOverDailyVolumePostsOnTheNextDay() {
+		// The first alarm meets the full count of 3 and is set again for the end of the day.
+		prefs.put("notificationStartTime", "" + (now() - 3600));
+		prefs.put("notificationsShownToday", "3");
+		scheduleGamePlay(60, 0, 3);
+		runService(fireNextAlarm());
+		assertEquals(0, shown.size());
+		assertNotNull("rescheduled", alarms.peekNextScheduledAlarm());
+
+		// By the time the rescheduled alarm fires, the day that began 86400 + 3600 s ago is over,
+		// so the notification posts and the count starts again.
+		prefs.put("notificationStartTime", "" + (now() - 86400 - 3600));
+		runService(fireNextAlarm());
+
+		assertNotNull(shown.getNotification(7));
+		assertEquals("1", prefs.getString("notificationsShownToday"));
+	}
+
+	@Test
+	public void gamePlayAlarmUnderDailyVolumePostsAndCounts() {
+		// The day began an hour ago with 2 of the 3 allowed shown, so one more still posts.
+		prefs.put("notificationStartTime", "" + (now() - 3600));
+		prefs.put("notificationsShownToday", "2");
+		scheduleGamePlay(60, 0, 3);
+
+		runService(fireNextAlarm());
+
+		assertNotNull(shown.getNotification(7));
+		assertEquals("3", prefs.getString("notificationsShownToday"));
+	}
+
+	@Test
+	public void twoGamePlayAlarmsInOneDayAreBothCounted() {
+		scheduleGamePlay(60, 0, 3);
+		runService(fireNextAlarm());
+		scheduleGamePlay(60, 0, 3);
+		runService(fireNextAlarm());
+
+		// Both use id 7, so the second replaces the first on screen, but each is counted.
+		assertEquals(1, shown.size());
+		assertNotNull(shown.getNotification(7));
+		assertEquals("2", prefs.getString("notificationsShownToday"));
 	}
 
 	@Test
@@ -194,6 +285,24 @@
 
 		assertNull(fireNextAlarm());
 		assertEquals(0, shown.size());
+		// Dropped means gone: the alarm is not set again for later.
+		assertNull("not rescheduled", alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void alarmAfterGameLeavesForegroundPostsAgain() {
+		// The first alarm arrives while the game is open and is dropped.
+		scheduleGamePlay(60, 0, 3);
+		AndroidGame.isForeground = true;
+		assertNull(fireNextAlarm());
+
+		// Once the game is back in the background, the next alarm it schedules posts as usual.
+		AndroidGame.isForeground = false;
+		scheduleGamePlay(60, 0, 3);
+		runService(fireNextAlarm());
+
+		assertNotNull(shown.getNotification(7));
+		assertEquals("1", prefs.getString("notificationsShownToday"));
 	}
 
 	@Test
